When a shopper taps a product line inside an order on the refund list, the listener only learns which order was tapped. It gets the whole order as JSON and its group index, and never the product that was touched. A refund screen that wants to preselect that product has no way to know it. Callers should be able to opt in to also receiving the tapped product line and its position within the order. Screens that only register the existing order-level listener must keep working exactly as they do now.

Every row's detail area, lLayDel, gets a fresh click listener on each bind. That listener builds a Gson, takes scData.get(groupPosition), serializes it and calls resultGroupInterface.resultGroupParam(json, groupPosition). The inline comment says so plainly: it passes the group index, not the tapped row's position. Whether the user taps the first or the third product of an order, the listener receives byte-for-byte the same call.

This is a real gap for the adapter's own job. It renders individual product lines, each with its own thumbnail, name, price, spec text and quantity. Yet the product identity is thrown away at the exact moment the user points at one. A refund flow that is opened from a product line naturally wants to start with that product selected. Today the receiving side would have to guess, or ask the user again.

The obvious fix would be to widen resultGroupParam with a child position argument, but ResultGroupInterface is a published contract. The adapter that builds these child adapters implements it and registers itself with setResultGroupInterface(this). Changing its signature would break that implementation and every other implementer. I want the new information to be opt-in.

So I add a second, independent callback interface, ResultChildInterface, with resultChildParam(String json, int groupPosition, int childPosition), plus its own field and setter. It sits next to the existing interface and setter. Callers that never call the new setter see no difference at all.

I considered reusing the existing json argument and only adding a position. But the product row is the thing the listener wants. Making it dig the row back out of the parent order's JSON by index duplicates work the adapter can do trivially. I serialize childList.get(position) with the same Gson instance already created in onClick. Gson can already serialize GetObligChild entries, because they are reached as part of the parent ObligBean that is serialized today. Serializing one on its own should therefore work just as well.

Order matters for callers that register both listeners. The group listener keeps running first, exactly as now, with the same json and groupPosition. The child listener runs afterwards, and only if it is non-null. The group callback stays unguarded, as today: the class comment still requires setResultGroupInterface before any tap, and I do not change that contract. The new listener is explicitly optional, so its null check is part of its definition rather than a defensive tweak to existing behaviour.

Positions need care with recycled views. The listener captures the final position parameter of the current getView call. Because a new OnClickListener is set on every bind, a recycled row reports the position it is currently showing, not the one it was first inflated for. groupPosition is a field fixed at construction, so it is the same for every row, as the field comment already states. childPosition is an index into childList, which is the list getCount and getItem use, so it is always within bounds for a row that is on screen.

For an example, take the order at groupPosition 2 with three product lines, and a tap on the second line. Today the only call is resultGroupParam(orderJson, 2). With both listeners set, the calls are resultGroupParam(orderJson, 2) followed by resultChildParam(json of childList.get(1), 2, 1). A tap on the first line gives resultGroupParam(orderJson, 2) and then resultChildParam(json of childList.get(0), 2, 0). With only the old listener set, both taps still produce just resultGroupParam(orderJson, 2).

Comments need mending where the change makes them incomplete. The class header should mention the optional per-row listener. The inline remark about passing only the group index still holds for the group callback, but it now needs a companion line saying the row position goes to the child listener. I also give ResultGroupInterface a short doc comment so the two interfaces read as a pair. Nothing in the rendering path changes: image URL, name, price, spec and the "×" quantity text stay as they are.

A test should pin down four things. With only the group listener set, a tap yields exactly one resultGroupParam call with the serialized scData entry and groupPosition. With both listeners set, the child callback receives the tapped row's JSON, the adapter's groupPosition and the tapped row index, and it runs after the group callback. A recycled convertView bound to a different position reports the new position. Setting the child listener back to null stops row reports.

@@ -3,7 +3,9 @@
  * price, spec text and a quantity. Tapping a row's detail area serializes the whole parent order,
  * the entry of scData at groupPosition, to JSON with Gson and hands it with that group index to
  * the registered ResultGroupInterface. setResultGroupInterface must be called before any row is
- * tapped, because the click handler calls the callback directly.
+ * tapped, because the click handler calls the callback directly. A ResultChildInterface may also
+ * be registered; it is optional and, after the group callback, receives the tapped product line
+ * itself as JSON together with the group index and the row's position in childList.
  */
 package com.app.waiternet.adapter;
 
@@ -54,6 +56,9 @@
         bitmap = FinalBitmap.create(context);
     }
 
+    /**
+     * Receives the whole parent order as JSON and its index in scData when any row is tapped.
+     */
     public interface ResultGroupInterface {
         void resultGroupParam(String json, int position);
     }
@@ -62,6 +67,28 @@
 
     public void setResultGroupInterface(ResultGroupInterface resultGroupInterface) {
         this.resultGroupInterface = resultGroupInterface;
+    }
+
+    /**
+     * Optional listener told which product line was tapped: json is the tapped row's entry of
+     * childList, groupPosition the order's index in scData, childPosition the row's index in
+     * childList.
+     */
+    public interface ResultChildInterface {
+        void resultChildParam(String json, int groupPosition, int childPosition);
+    }
+
+    /**
+     * May stay null; taps then reach only the ResultGroupInterface.
+     */
+    private ResultChildInterface resultChildInterface;
+
+    /**
+     * Registers the per-row listener; pass null to stop row reports. Unlike the group listener it
+     * may be left unset.
+     */
+    public void setResultChildInterface(ResultChildInterface resultChildInterface) {
+        this.resultChildInterface = resultChildInterface;
     }
 
     @Override
@@ -118,6 +145,12 @@
                 String json = gson.toJson(obligBean);
                 // Passes the group index, not the tapped row's position.
                 resultGroupInterface.resultGroupParam(json, groupPosition);
+                // The tapped row itself, with its own position, goes only to the optional child
+                // listener, after the group listener has run.
+                if (resultChildInterface != null) {
+                    String childJson = gson.toJson(childList.get(position));
+                    resultChildInterface.resultChildParam(childJson, groupPosition, position);
+                }
             }
         });
 
